The cleanup job that clears the CSV import directory and processes finished or failed encode queue entries gives up on problems or hides them. If the web application root has no real path on disk, it quietly works on a wrong path. A failed CSV cleanup can stop the queue from being processed at all. One entry whose directory cannot be deleted, or that has no path, blocks every entry behind it on every run. An entry with no created date breaks the sort.

Each failure should stay confined to its own step or entry. The job should then report every failure together, naming the path and content involved.

The job does two independent things in one method. It clears the CSV import directory, then it takes the finished-or-errored encode queue entries and sorts them by `getCreatedDate`. It walks them oldest first and cleans up the first one whose content is active. At present each step can either swallow a problem or let it spread to the other step.

Take the CSV step first. `servletContext.getRealPath("/")` is concatenated straight into `csvFilePath`. When the container cannot map the root to a directory, that call returns null, and the path becomes the literal text "null" followed by `pathBuilder`. For example, with `pathBuilder` equal to "upload/company/csv-file", the code checks `new File("nullupload/company/csv-file")`. That path almost certainly does not exist, so nothing is cleared and nothing says so.

The boolean returned by `FileUtil.deleteDirectory3(csvFilePath)` is also ignored. If the call throws, the exception leaves `doWork` before `getAllByFinishOrError` runs. A problem with temp CSV files therefore stops the encode queue cleanup as well.

The queue step has a sharper problem. After the first entry with active content, the loop ends with `break` whether or not `isDelete` was true. Suppose entry A is older than entry B and A's directory cannot be deleted. Today `deleteDirectory3` returns false, A stays, and the loop breaks. On the next run A is again the oldest, fails again, and breaks again. B is never reached. An entry whose `getRealPath()` is null or blank ends up in the same place, because it goes straight into `deleteDirectory3` and, if that returns true, into the S3 delete. A blank path is not something I want to send to `amazonS3Util.deleteFile` at all. Finally, `Comparator.comparing(RedisEncodeQueue::getCreatedDate)` throws a NullPointerException if any entry lacks a created date. That one bad record aborts the whole queue pass.

The last gap is at the end of a successful cleanup. The queue entry is deleted before the S3 object. If the S3 call throws, the entry is already gone, and the exception carries no clue about which path or content was involved.

My approach is to keep the two steps and the individual entries apart, and still surface every failure. I will keep one `RuntimeException failure` local to the method. Each problem becomes an `IllegalStateException` whose message names the path and, where there is one, the content id. The first problem is kept as the main exception. Later problems are attached with `addSuppressed` through a small static helper, `addFailure`. At the end of `doWork`, if anything was recorded, the exception is thrown. The scheduler, which calls `removeFileWorker.doWork()` directly, still sees an exception when something went wrong, as it does today. What changes is that the exception now comes after all the work that could still be done.

I considered catching and dropping the errors. There is no logger in this class, though, and silently dropping them would be worse than today. I also considered throwing immediately at each failure, but that keeps the current blocking behaviour. Deferring the throw is the only way I see to let the rest of the work run while still reporting.

In the CSV step, a null root becomes a failure saying that the web application root has no real path. A thrown exception from the delete is wrapped with the full `csvFilePath`. A false return is reported too, consistent with how the queue step already treats false as "not deleted". This is a visible difference: a run in which the CSV delete returns false now ends with an exception where it used to end normally.

In the loop, a null or blank `realDirectory` is recorded and skipped with `continue`. A thrown exception or a false return from `deleteDirectory3` is recorded the same way and also skipped. The entry stays in the queue for the next run, but this run moves on to the next candidate. A successful delete still removes the queue entry and then the S3 object. If the S3 call throws, the failure is recorded with a message saying that the queue entry was already removed. The `break` then still applies, so at most one entry is cleaned per run. That matches the intent of the class comment, which I am rewording to mention skipped entries and the deferred exception. The comment next to the delete and the one above the sort, which talks about the "earliest entry with active content", both need the same correction.

For the sort, I am passing `Comparator.nullsFirst(Comparator.naturalOrder())` as the key comparator. An entry without a created date is then treated as the oldest rather than crashing the sort. Putting it first rather than last means a record with missing metadata gets looked at instead of being starved. `getCreatedDate` is already used with `comparing`, which needs a comparable key, so `naturalOrder` fits it.

Back to the two-entry example under the new lines. A is tried first, its delete returns false, and the failure "Could not delete directory …" is recorded with A's content id. B is then tried. Its directory is deleted, its queue entry and S3 object are removed, and the loop breaks. `doWork` then throws the A failure. Next run, A is tried again. If only B existed, or A succeeded, nothing is recorded and the method returns normally, exactly as today.

Tests should cover several cases. A null `getRealPath("/")` must not prevent queue processing, and the run must then throw. An unremovable oldest entry must not stop a newer one from being cleaned, and its content id must appear in the message. A blank path must never reach `amazonS3Util.deleteFile`. An entry with a null created date must be sorted first without an exception. Two failures in one run should produce one exception with the second as a suppressed exception.

@@ -21,7 +21,9 @@
 
 /**
  * Runs every three minutes. It clears the CSV import temp directory, then handles at most one
- * finished or failed encode queue entry, the oldest one whose content is active.
+ * finished or failed encode queue entry, the oldest one whose content is active and whose
+ * directory can be deleted. Entries that cannot be cleaned are skipped for this run. Every
+ * failure is collected, and one exception is thrown after all work that could be done is done.
  */
 @Component
 public class RemoveFileWorker extends JobWorker {
@@ -52,17 +54,32 @@
         ** khi import thi tao ra temp file, khi xoa file temp thi xoa tat ca file trong thu muc do
          */
         String pathBuilder = this.appConfig.uploadDirectory + this.appConfig.companyUploadFileDirectory + "/" + "csv-file";
+        RuntimeException failure = null;
         // The CSV directory lies under the web application's real root path, so the path built
-        // above is relative to that root.
-        String csvFilePath = this.servletContext.getRealPath("/") + pathBuilder;
-        File existedFile = new File(csvFilePath);
-        if (existedFile.exists()) {
-            FileUtil.deleteDirectory3(csvFilePath);
+        // above is relative to that root. A failure here does not stop the queue cleanup below.
+        String rootPath = this.servletContext.getRealPath("/");
+        if (rootPath == null) {
+            failure = addFailure(failure, new IllegalStateException("Cannot clear CSV import directory "
+                    + pathBuilder + ": the web application root has no real path on disk"));
+        } else {
+            String csvFilePath = rootPath + pathBuilder;
+            File existedFile = new File(csvFilePath);
+            try {
+                if (existedFile.exists() && !FileUtil.deleteDirectory3(csvFilePath)) {
+                    failure = addFailure(failure, new IllegalStateException(
+                            "Could not delete CSV import directory " + csvFilePath));
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "Failed to clear CSV import directory " + csvFilePath, e));
+            }
         }
         List<RedisEncodeQueue> redisEncodeQueueList = redisEncodeQueueService.getAllByFinishOrError();
-        // Sorted oldest first, so the loop below picks the earliest entry with active content.
+        // Sorted oldest first, so the loop below picks the earliest entry with active content
+        // that can be cleaned. Entries without a created date count as the oldest.
         redisEncodeQueueList = redisEncodeQueueList.stream()
-                .sorted(Comparator.comparing(RedisEncodeQueue::getCreatedDate))
+                .sorted(Comparator.comparing(RedisEncodeQueue::getCreatedDate,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
 
         if (!redisEncodeQueueList.isEmpty()) {
@@ -72,17 +89,43 @@
             // Entries whose content is missing or not active are left in the queue.
             if (content != null) {
                 String realDirectory = redisEncodeQueue.getRealPath();
-                boolean isDelete = FileUtil.deleteDirectory3(realDirectory);
+                // An entry without a path cannot be cleaned up. It is left in the queue and the
+                // next entry is tried, so it does not block the entries behind it.
+                if (realDirectory == null || realDirectory.trim().isEmpty()) {
+                    failure = addFailure(failure, new IllegalStateException("Encode queue entry for content "
+                            + redisEncodeQueue.getContentId() + " has no directory path"));
+                    continue;
+                }
+                boolean isDelete;
+                try {
+                    isDelete = FileUtil.deleteDirectory3(realDirectory);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, new IllegalStateException("Failed to delete directory "
+                            + realDirectory + " of content " + redisEncodeQueue.getContentId(), e));
+                    continue;
+                }
                 // The queue entry and the S3 object at that path are removed only after the local
-                // directory is deleted. If deletion fails, the entry is tried again on the next
-                // run.
-                if (isDelete) {
-                    redisEncodeQueueService.delete(redisEncodeQueue);
+                // directory is deleted. If deletion fails, the entry stays for the next run and
+                // the next entry is tried in this one.
+                if (!isDelete) {
+                    failure = addFailure(failure, new IllegalStateException("Could not delete directory "
+                            + realDirectory + " of content " + redisEncodeQueue.getContentId()));
+                    continue;
+                }
+                redisEncodeQueueService.delete(redisEncodeQueue);
+                try {
                     amazonS3Util.deleteFile(redisEncodeQueue.getRealPath(), false);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, new IllegalStateException("Encode queue entry for content "
+                            + redisEncodeQueue.getContentId() + " was removed, but its S3 object at "
+                            + realDirectory + " could not be deleted", e));
                 }
                 break;
             }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,4 +143,12 @@
     public Boolean isQueueEmpty() {
         return null;
     }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
